A panel device status only carries raw strings today: the last-seen time is an unparsed text and the app version is a plain string. Every screen that wants to show whether a device is online, offline or revoked, or whether it runs an app version that is too old, has to parse and compare these strings itself. That is easy to get wrong: compared as text, "1.10.0" sorts below "1.9". The record should answer these questions itself, with clear behaviour for revoked devices, missing or malformed timestamps, and versions with missing segments or suffixes. The serialized shape must stay exactly as it is.

The class is a plain value record. The deserializing constructor checks that all seven bits of seen0 are set against the mask 127 before assigning anything. Then equals, hashCode and toString cover the seven fields. Only getCode and getId exist as accessors, and the fields are public and final. Nothing in the class interprets its own data. lastSeenAt is a String that may be null, appVersion is a String that may be null, and revoked is a boolean. How these combine into what a panel shows for a device is left to every consumer.

That gap is the weakness I want to close. Two questions come up for any device list. Is this device online right now? Is its app recent enough? Both depend only on fields this record owns, so the record is the right home for the answers. Putting them in one place also fixes the edge cases once: revoked devices, devices never seen or with a garbled timestamp, clock skew, and version strings like "1.2.0-beta" or "2".

For the connection state I add a small nested enum with REVOKED, UNKNOWN, ONLINE and OFFLINE. I also add a method that takes the current instant and an online window. I pass now in explicitly instead of calling Instant.now() inside. That keeps the record deterministic and easy to test, and lets a caller evaluate a whole list against one consistent moment. REVOKED wins over everything else, because a revoked device should never look online just because it pinged recently. A missing or unparseable lastSeenAt gives UNKNOWN instead of throwing. The value comes from the wire, and one bad row should not break a whole list. A timestamp later than now, which is clock skew between device and server, counts as ONLINE. The test is seen.plus(window).isBefore(now), so only a device seen strictly more than window before now is OFFLINE. A negative window makes no sense and is rejected with an IllegalArgumentException. Null arguments are checked with Intrinsics.checkNotNullParameter, the same helper class the file already uses for areEqual.

Parsing lives in a separate method, lastSeenInstant, which returns an Instant or null. Some callers probably want to display or sort by the real time, not only the bucketed state, so exposing it costs nothing. It uses Instant.parse, so the expected form is ISO-8601 with an offset designator, such as 2024-05-01T10:00:00Z. A DateTimeParseException is caught and turned into null. That is the only exception I swallow.

Here is an example. Take lastSeenAt = "2024-05-01T10:00:00Z", revoked = false, a window of five minutes and now = 10:04:00Z. Today a caller holds only the string. With the new method, 10:00 plus five minutes is 10:05, which is not before 10:04, so the state is ONLINE. With now = 10:06:00Z, 10:05 is before 10:06, so the state is OFFLINE. At exactly 10:05:00Z the result is still ONLINE, because isBefore is strict. If revoked is true, every one of these gives REVOKED. A lastSeenAt of "yesterday" gives UNKNOWN.

For versions I add isAppVersionAtLeast(minimum). It splits both strings on dots and compares segment by segment as numbers. Missing trailing segments count as 0, and within a segment only the leading digits are used. So "1.10.0" is at least "1.9": the first segments are equal, and then 10 beats 9. Compared as text, the same pair comes out the other way, because '1' sorts before '9'. "2" and "2.0.0" compare equal, so the method answers true. "1.2.0-beta" reads as 1, 2, 0, which makes it equal to "1.2". That is a deliberate simplification: pre-release ordering is not something the panel needs to gate on. A segment without leading digits, such as a "v" prefix, reads as 0. A null appVersion is never at least anything, since an unknown version should count as needing an update. The leading-number helper saturates at Long.MAX_VALUE rather than overflowing on absurdly long digit runs.

I considered a Comparator or a separate version type. But the only need the record has is a minimum check, and a full semantic-version parser is much more than a device list calls for. I also considered adding getters for the remaining fields. They are already public final fields, and getters would not help with interpretation, which is the actual gap.

Nothing in the stored format changes. No field is added, so the mask 127 and the descriptor passed to the missing-field helper stay as they are. The companion still hands out the same serializer instance, and the serializer supplier keeps resolving it the same way. equals, hashCode and toString are untouched. Because the new methods are derived and add no state, leaving them out of equality is correct. The header comment gets one more sentence so it still describes the class honestly.

Tests should pin down several cases. Revoked beats a fresh timestamp. A null lastSeenAt and a malformed one both give UNKNOWN. The window boundary is inclusive, so seen + window equal to now is ONLINE. A future timestamp is ONLINE, and a negative window throws. On the version side, tests should cover "1.10.0" against "1.9" giving true, "1.9" against "1.10" giving false, and "2" against "2.0.0" giving true. They should also cover "1.2.0-beta" against "1.2" giving true, and a null appVersion giving false.

One thing still to check is that the server really emits lastSeenAt in instant form with a trailing Z or offset. If it sends local date-times without an offset, Instant.parse rejects them, and every device would show UNKNOWN. That would be safe but unhelpful, and the parser would then need to accept that form too.

@@ -2,16 +2,29 @@
  * An immutable, serializable record of a panel device: id, code, name, platform, app version,
  * last-seen time and a revoked flag. Its only constructor takes a seen-fields bitmask from
  * deserialization and rejects any input with a missing field before it assigns anything. equals,
- * hashCode and toString use all seven fields.
+ * hashCode and toString use all seven fields. It also derives a connection state from the revoked
+ * flag and the last-seen time, and checks the app version against a required minimum.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.PanelDeviceStatus$$serializer;
 
 @Serializable2
 public final class PanelDeviceStatus {
     public static final PanelDeviceStatusSerializers Companion = new PanelDeviceStatusSerializers();
+
+    // State of a device at a given moment, derived from revoked and lastSeenAt.
+    public enum ConnectionState {
+        REVOKED,
+        UNKNOWN,
+        ONLINE,
+        OFFLINE
+    }
+
     public final String appVersion;
     public final String code;
     public final String id;
@@ -45,6 +58,43 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    // Parses lastSeenAt as an ISO-8601 instant such as 2024-05-01T10:00:00Z. A null or malformed
+    // value gives null instead of an exception.
+    public final Instant lastSeenInstant() {
+        String lastSeenAt = this.lastSeenAt;
+        if (lastSeenAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(lastSeenAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // REVOKED wins over any last-seen time. Otherwise a device seen at most window before now is
+    // ONLINE (a time after now counts too), one seen earlier is OFFLINE, and one without a
+    // readable last-seen time is UNKNOWN.
+    public final ConnectionState connectionState(Instant now, Duration window) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        if (this.revoked) {
+            return ConnectionState.REVOKED;
+        }
+        Instant seen = lastSeenInstant();
+        if (seen == null) {
+            return ConnectionState.UNKNOWN;
+        }
+        return seen.plus(window).isBefore(now) ? ConnectionState.OFFLINE : ConnectionState.ONLINE;
+    }
+
+    public final boolean isOnline(Instant now, Duration window) {
+        return connectionState(now, window) == ConnectionState.ONLINE;
     }
 
     @Override
@@ -100,4 +150,41 @@
         HashMixer.appendFields(builder, this.appVersion, ", lastSeenAt=", this.lastSeenAt, ", revoked=");
         return StringBuilderUtils.finish(builder, this.revoked, ")");
     }
+
+    // Compares appVersion with minimum numerically, dot segment by dot segment, so "1.10.0" is at
+    // least "1.9". Missing segments count as 0 and only a segment's leading digits are read, so
+    // "1.2.0-beta" equals "1.2". A null appVersion is never at least any minimum.
+    public final boolean isAppVersionAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        String appVersion = this.appVersion;
+        if (appVersion == null) {
+            return false;
+        }
+        String[] have = appVersion.trim().split("\\.");
+        String[] need = minimum.trim().split("\\.");
+        int count = Math.max(have.length, need.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < have.length ? leadingNumber(have[i]) : 0L;
+            long b = i < need.length ? leadingNumber(need[i]) : 0L;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value >= Long.MAX_VALUE / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
